Map parameters such as the mdds are only accepted today when the object handed in is a HashMap or a subclass of it. An integrator who passes a TreeMap, a ConcurrentHashMap or an unmodifiable map gets null in its place, with no hint that the perfectly good entries were dropped. Any map whose keys and values are strings should be accepted, with its entries and their order kept. Maps that work today must come through exactly as they do now, and another kind of map holding anything but strings should still give null.

The helper behind this, instanceOfHashMap, tests for one concrete class. If the object is a HashMap it is cast and returned, and otherwise the result is null. That is the same shape as the casts around it, but a map differs from a Merchant or a Vibrator: people choose among many implementations of Map, and the choice says nothing about whether the contents are usable. The present comment even records the consequence, that a LinkedHashMap passes as a subclass while a TreeMap gives null.

The place where this bites is the mdds parameter. The value is taken out of a parameter map as an untyped object, run through this helper, and handed straight to setMdds. An integrator therefore gets no compile-time hint that the concrete class matters. I have not checked what setMdds does with null, but the entries are already lost by then, so nothing further down can recover them.

Take a TreeMap holding "b" to "2" and "a" to "1". Under the present lines the instanceof test against HashMap is false, so the result is null. Under the new lines the object is recognised as a Map, its entries are walked in the order the TreeMap gives them, and the caller receives a HashMap with "a" to "1" followed by "b" to "2".

The tempting fix is to widen the return type to Map and just cast. That would break any caller that assigns the result to a HashMap or passes it to a parameter of that type, and setMdds probably declares one. Keeping the signature means a foreign map has to be copied, since a TreeMap can never be cast to HashMap. The copy is one pass over what should be a handful of entries, so the cost does not worry me.

For an object that already is a HashMap I keep the direct cast and return the same instance. Copying there too would look more uniform, but it would change identity for callers who pass one today, and a caller who alters the map afterwards might rely on that being seen. So the HashMap test comes first and the Map test is only reached by objects that currently yield null. No input that produces a result now can produce a different one.

The copy is a LinkedHashMap, returned as a HashMap. A plain HashMap would satisfy the type as well, but it would scramble the order of a sorted or insertion-ordered source. Whoever passes a TreeMap has often picked it for its order, and keeping it costs nothing here because LinkedHashMap is a HashMap subclass.

Entry types need a decision. With the direct cast, erasure hides them, so a HashMap with an Integer value passes and fails later where the entry is read as a String. In the copying path I look at each entry anyway, so I can refuse to spread that problem. A TreeMap with "a" to "1" and "b" to the number 2 gives null at present and still gives null afterwards, because the second value is not a String.

I considered two softer treatments of such an entry. Skipping it would deliver a map that is quietly incomplete, which is harder to notice than no map at all. Turning the number into text would go against what the string helper in this class promises, where a value of another type gives null and not its text form. Rejecting the whole map matches the rule of the class. It does leave a HashMap with a numeric value being treated more leniently than a TreeMap with one, and I accept that, because tightening the first case would take away something that passes today.

Null keys and values are a separate matter. A HashMap may hold both, and a null is a legitimate String reference, so the copy keeps them and does not count them as a wrong type. An empty map of another kind now gives an empty HashMap where it gave null, which follows from the same rule: the caller did pass a map, and it has no bad entries.

The copy is a snapshot, which a caller could notice: adding to the original TreeMap afterwards does not reach the returned map, whereas with a HashMap both are one object. Another thread changing the source during the walk could also make the iteration fail for maps that do not tolerate it, and I see no reason to hide that. The comments need to follow as well. The opening comment calls every helper a cast and the class description says each returns the object itself, and neither stays wholly true, so both should name the exception, and the method comment should set out the two paths.

A test should pin down that a HashMap and a LinkedHashMap come back as the same instance, including one with a non-String value. It should check that a TreeMap and an unmodifiable map of strings come back with equal entries in the original order, and that null values survive. A TreeMap with one numeric value, a plain String and null should each give null. Finally, changing the source TreeMap after the call should leave the returned map untouched.

@@ -2,6 +2,9 @@
  * Each helper is a null-tolerant cast: instanceof is false for null and for other types, so
  * callers get null instead of a ClassCastException and must check for it. Subtypes pass, because
  * instanceof accepts them.
+ *
+ * instanceOfHashMap goes one step further: a Map that is not a HashMap cannot be cast to one, so
+ * its entries are copied into a new HashMap when all of them are Strings.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -10,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.custom.Channel;
 import lib.visanet.com.pe.visanetlib.data.model.CardRetrieve;
@@ -23,7 +28,8 @@
 
 /**
  * Typed views of untyped values (handler results, stored parameters, system services): each
- * returns the object as the named type, or null when it is null or of another type.
+ * returns the object as the named type, or null when it is null or of another type. Only
+ * instanceOfHashMap may return a new object, for maps of another class.
  */
 public class VisaNetUtil {
 
@@ -40,13 +46,21 @@
     }
 
     /**
-     * Only the map's class is checked. Erasure hides the entry types, so a HashMap holding
-     * non-String values passes and fails later, where an entry is read as a String. A
-     * LinkedHashMap passes as a subclass, while a TreeMap gives null.
+     * A HashMap, or a subclass such as LinkedHashMap, comes back as the same object, and only its
+     * class is checked. Erasure hides the entry types, so one holding non-String values passes and
+     * fails later, where an entry is read as a String.
+     * <p>
+     * Any other Map, such as a TreeMap or an unmodifiable map, comes back as a new HashMap with
+     * the same entries in the same order. Later changes to the original do not reach that copy.
+     * Its keys and values must be Strings or null: one entry of another type makes the whole
+     * result null.
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> instanceOfHashMap(Object object) {
-        return object instanceof HashMap ? (HashMap<String, String>) object : null;
+        if (object instanceof HashMap) {
+            return (HashMap<String, String>) object;
+        }
+        return object instanceof Map ? copyOfStringMap((Map<?, ?>) object) : null;
     }
 
     public static Merchant instanceOfMerchant(Object object) {
@@ -98,4 +112,28 @@
     public static LinearLayout.LayoutParams instanceOfLinearLayoutLayoutParams(ViewGroup.LayoutParams params) {
         return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
     }
+
+    /**
+     * Copies the entries in iteration order, or gives null when a key or value is not a String. A
+     * LinkedHashMap keeps the order of sorted and insertion-ordered maps and is still a HashMap.
+     */
+    private static HashMap<String, String> copyOfStringMap(Map<?, ?> map) {
+        HashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isStringOrNull(key) || !isStringOrNull(value)) {
+                return null;
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
+    }
+
+    /**
+     * Null counts as a String here, because a HashMap may hold null keys and values too.
+     */
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
 }
